Tracking events are not sent in the order they happen. The manager collects pending events and, once five or more are waiting, posts them as one JSON array. However, the array's order is whatever the internal collection gives, not the order in which the events were appended. A backend reading a batch as a sequence of user actions can therefore see them shuffled. The posted array should list events in the order they were first appended. Re-appending an event that is already pending should still neither raise the count nor change its place in the batch.

The manager keeps pending events in a `HashSet<TrackingEvent>`. `appendTrackingEvent` adds to it, and when `isThresholdReached` reports five or more and the Context is still alive, `convertSingleEventsToOneJsonArray` walks the set with its iterator and puts each event into a `JSONArray`. The resulting string is handed to `MyTaskService.schedulePostRequest`, and `clearEvents` returns every event to the pool. The contents of each batch are correct, but the order is not: a `HashSet` iterates by hash bucket, not by insertion.

Unless `TrackingEvent` overrides `hashCode`, which it probably does not, the buckets come from identity hash codes. Those have nothing to do with when an event was created or appended. Take five events A, B, C, D, E appended in that order. Today the array can come out as, say, C, A, E, B, D, and the exact order shifts from run to run and batch to batch. Pooling makes this worse, because the same instances with the same identity hashes are reused for unrelated events later. A tracking backend that reads a batch as a timeline gets an arbitrary sequence. Delivering the batch in append order is the natural expectation for this class's single job.

The fix I want is to keep the set but make it one that remembers insertion order, `LinkedHashSet`. It is a drop-in replacement: `add`, `size`, `iterator` and `clear` behave the same. Deduplication still uses the same `equals`/`hashCode` as before. The documented rule that re-adding a pending event does not raise the count stays true. `LinkedHashSet` also specifies that re-inserting an element already present does not change its position, so a repeated append leaves the event where it was first placed. For A, B, B, C, D, E the set reaches five entries only at E, and the array is A, B, C, D, E in both the old count and the new order.

The code suggests two other routes, and I am taking neither. An `ArrayList` with a `contains` check before adding would also preserve order. It is a linear scan on every append, though, and it reimplements what the set already does. Sorting at send time would need a timestamp or sequence field on `TrackingEvent`. I would have to rely on that model's internals, and it would reorder events the caller deliberately appended in a given order. `LinkedHashSet` needs nothing from the model and touches only the collection type.

The change is confined to the import, the field type, the construction in the constructor, and the comments that describe the set. The class header says events go into a pending set and get serialized. It should now say the set keeps append order and that the array follows it. The Javadoc on `appendTrackingEvent` explains the no-double-count rule and should add that a repeated append keeps the first position. I also put a short comment in `convertSingleEventsToOneJsonArray`, because that loop is where the order becomes observable. `clearEvents` needs no change: it frees every pending event and calls `clear`, which also resets the ordering, so the next batch starts fresh. The `java.util.HashSet` import goes away because the field and the constructor were its only users, and `LinkedHashSet` takes its place.

Nothing a caller relies on changes shape. `appendTrackingEvent` and `newTrackingEvent` keep their signatures. The threshold is still five, and the Context check and the order of build, schedule and clear are untouched. The payload is still one JSON array containing the same elements, so the server sees the same format with a now-deterministic element order. The extra per-entry links of a `LinkedHashSet` cost almost nothing for a batch that normally holds around five events. The growth case is when the Context has been collected and events keep piling up, and there the order matters even more once they are finally sent.

One subtle case is the pool. After a batch is sent, the same instances come back from `newTrackingEvent`, and a caller may append them in a different order than before. Because `clear` empties the linked set, the second batch's order depends only on the second round of appends, not on where those instances sat in the first batch. That is exactly what should be tested.

A test should append five events with distinguishable values in a known order and assert that the posted array lists them in that order. It should then reuse pooled instances in reversed order for a second batch and assert the second array is reversed as well. A third case should append the same instance twice among four others and check that only five entries are sent, with the duplicate at its first position.

@@ -1,7 +1,8 @@
 /*
  * Batches tracking events and sends them in groups. appendTrackingEvent adds each event to a
- * pending set. Once five or more are pending and the Context is still alive, it serializes them
- * into one JSON array string, schedules a post through MyTaskService, and returns the events to
+ * pending set that keeps the order in which events were first appended. Once five or more are
+ * pending and the Context is still alive, it serializes them, in that order, into one JSON array
+ * string, schedules a post through MyTaskService, and returns the events to
  * the object pool. newTrackingEvent draws events from that same pool, so events and the pool are
  * shared state across these calls.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 import omz.elate.mobile.sdk.models.TrackingEvent;
@@ -25,11 +26,12 @@
 
     private WeakReference<Context> mContextWeak;
     private final String mTrackingUrl;
-    private HashSet<TrackingEvent> mPendingTrackingEvents;
+    // Insertion ordered, so a batch is sent in the order its events were appended.
+    private LinkedHashSet<TrackingEvent> mPendingTrackingEvents;
     private TrackingEventsObjectPool mObjectPool;
 
     public TrackingEventsManager(Context con, String trackingUrl) {
-        mPendingTrackingEvents = new HashSet<>();
+        mPendingTrackingEvents = new LinkedHashSet<>();
         mContextWeak = new WeakReference<>(con);
         mTrackingUrl = trackingUrl;
         mObjectPool = new TrackingEventsObjectPool(new TrackingEventObjectFactory(), 50);
@@ -38,7 +40,8 @@
     /**
      * If the Context has been collected, events keep piling up and the send is tried again on the
      * next append. Because this is a set, re-adding an event that is already pending does not
-     * raise the count.
+     * raise the count. It does not move the event either: it keeps the position at which it was
+     * first appended, so the batch is sent in append order.
      */
     public void appendTrackingEvent(TrackingEvent data) {
 
@@ -62,6 +65,7 @@
     }
 
     private String convertSingleEventsToOneJsonArray() {
+        // The pending set iterates in append order, so the array lists the events as they happened.
         JSONArray arr = new JSONArray();
         for (Iterator<TrackingEvent> iter = mPendingTrackingEvents.iterator(); iter.hasNext(); ) {
             arr.put(iter.next());
